Moving or resizing the one-hand window reacts to every single MOVE event. Even a finger that only trembles while it rests on the frame nudges the window or changes its size by a few pixels, and that change is then committed when the finger lifts. I would like an option that makes the frame ignore small movements until the finger has really travelled some distance from where it went down, after which it follows exactly as it does now. The option should default to today's behaviour so nothing changes until it is configured.

Today every ACTION_MOVE that arrives while mResizingViewShowing is true goes straight to the controller. In MOVE_FRAME mode the frame is shifted by the difference between the current raw position and mPrevTouchX/mPrevTouchY. In every other handle mode adjustResizingFrameView is called with the current position and the recorded touch-down point. Nothing filters out tiny movements, so jitter of one or two pixels moves or resizes the frame. On ACTION_UP the code calls updateEasyOneHandWindowLayout before it hides the frame, so that jitter ends up in the real window layout.

The fix I want is a drag threshold. That is a distance in pixels that the finger has to cover, measured from the recorded touch-down point, before MOVE events start to act on the frame. It is an option, so the instance needs a field that holds it, plus a public setter and a getter. The default is 0. With 0 every MOVE counts, exactly as now, and the input filter and the main window window-moving call keep behaving as they do until someone opts in. Negative values make no sense, so the setter clamps them to 0 with Math.max.

The threshold has to be remembered per gesture. Once the finger has crossed it, the frame must keep following even if the finger comes back close to the touch-down point. If it did not, a drag that returns towards its start would freeze near the end. So I keep a boolean mDragStarted next to the threshold. The check sits in a small private helper that takes the current position. It returns true at once when mDragStarted is already set. Otherwise it compares the squared distance from mTouchDownX/mTouchDownY with the squared threshold, and sets the flag when the distance is not smaller. I do the arithmetic in long, because a very large threshold squared would overflow an int. Comparing squares avoids a square root and gives a circular dead zone rather than a square one.

The helper fires at the same point in both branches, even though they seed positions differently. In MOVE_FRAME the branch seeds both the touch-down and previous positions from the first MOVE when mPrevTouchX is still NO_TOUCH. The resize branch seeds only the touch-down point when mTouchDownX is NO_TOUCH. In both cases I run the check after the seeding, so a gesture that starts intercepting in the middle measures its threshold from the first MOVE it sees, which is the same origin the existing code already uses. When the check fails I break out of the switch. The method then falls through to the existing return statement, so the return value stays the same.

An important detail in MOVE_FRAME is that I skip the update of mPrevTouchX/mPrevTouchY while the threshold has not been passed. The previous position therefore stays at the touch-down point, and the first delta after the threshold is crossed covers the whole distance travelled so far. The frame jumps to where it would be without a threshold and then tracks the finger with no permanent offset. An alternative would be to reset the previous position at the moment of crossing, so the frame starts from rest without a jump. But then the frame would lag the finger by the threshold distance for the rest of the drag. It would also be inconsistent with the resize branch, which uses total displacement from touch-down anyway and so naturally includes the distance travelled. I prefer that both modes end up where the finger really is.

Here is an example. Take a threshold of 20 and a touch-down at (500,800). A MOVE to (510,805) has a squared distance of 100 + 25 = 125, which is less than 400, so in MOVE_FRAME nothing is sent and the previous position stays (500,800). Today the same MOVE calls moveResizingFrameView(10, 5). A following MOVE to (515,815) has a squared distance of 225 + 225 = 450. That is at least 400, so the drag starts and moveResizingFrameView(15, 15) is sent, measured from (500,800). Today the two MOVEs send (10,5) and then (5,10), which add up to the same (15,15). The end position is identical, only the tiny first step is held back.

For a resize with the same threshold, a MOVE to (505,803) today calls the controller's adjustResizingFrameView with (505,803) and origin (500,800). With the threshold this is suppressed, since 25 + 9 = 34 is less than 400. Once the finger reaches (520,800), where 400 is not less than 400, the call goes through with (520,800) and origin (500,800), as it would today.

With the default threshold of 0 the comparison becomes "distance squared < 0", which is never true. The very first MOVE sets mDragStarted and every call happens as now, including a MOVE with zero displacement. That is what makes the default truly unchanged.

The flag has to be cleared at every gesture boundary. ACTION_DOWN clears it alongside recording the positions. ACTION_UP/ACTION_CANCEL clears it next to resetting all four positions to NO_TOUCH. startIntercept clears it too, because the main window can begin a move in the middle of a touch sequence. A leftover true from an earlier gesture that never saw a clean UP would otherwise skip the threshold.

I leave UP and CANCEL as they are. updateEasyOneHandWindowLayout is still called even when the drag never started. In that case the frame was never moved, so the layout update should probably be a no-op. Skipping it would be a separate behavioural change that this option does not ask for.

Two comments become inaccurate. The class header says MOVE events shift or resize the frame while it is showing. That now holds only once the threshold is passed, so I mention the optional threshold there. The new fields and the setter get their own short comments that state the unit is pixels and that 0 disables the threshold. The comment about seeding making the first delta 0 stays true, because a seeded MOVE has zero distance. With a positive threshold it is simply held back, and with threshold 0 it still sends a delta of 0.

I use no new APIs beyond Math.max and the existing Log/DEBUG pattern. The helper logs when a drag starts, in the same DEBUG-guarded style as startIntercept. I also considered deriving the threshold from the platform's touch slop. This class has no Context, though, and the caller is better placed to pick a pixel value, so a plain setter is the lighter choice.

A test should pin down several things. With the default, each MOVE produces a controller call identical to today's. With a positive threshold, MOVEs inside the circle produce no calls, and the first MOVE on or beyond the boundary sends the full displacement from touch-down, both as a delta in MOVE_FRAME and as total displacement in resize mode. After crossing, returning inside the circle keeps producing calls. A new DOWN, an UP/CANCEL or a startIntercept re-arms the threshold. A negative value passed to the setter reads back as 0.

@@ -2,7 +2,9 @@
  * Feeds touch events to the window controller while the one-hand window is being resized or moved.
  * startIntercept stores the handle mode and shows the resizing frame. While the frame is showing,
  * MOVE events either shift the frame by the change between successive raw positions (MOVE_FRAME)
- * or send the current and touch-down positions to the controller for resizing. UP or CANCEL
+ * or send the current and touch-down positions to the controller for resizing. An optional drag
+ * threshold holds MOVE events back until the finger has travelled that far from the touch-down
+ * point; the default of 0 reacts to every MOVE. UP or CANCEL
  * updates the layout, hides the frame and clears the recorded positions.
  */
 package com.sec.android.easyonehand;
@@ -38,6 +40,14 @@
     private int mPrevTouchX = NO_TOUCH;
     private int mPrevTouchY = NO_TOUCH;
 
+    /**
+     * Distance in pixels the finger has to travel from the touch-down point before MOVE events
+     * move or resize the frame. 0, the default, reacts to every MOVE.
+     */
+    private int mDragThreshold = 0;
+    // whether the current gesture has already travelled past mDragThreshold
+    private boolean mDragStarted = false;
+
     EOHWindowController mEOHWindowController;
 
     EOHWindowResizeInputIntercepter(EOHWindowController controller) {
@@ -53,6 +63,7 @@
                 // DOWN and MOVE below both read raw screen coordinates.
                 mTouchDownX = mPrevTouchX = (int)event.getRawX();
                 mTouchDownY = mPrevTouchY = (int)event.getRawY();
+                mDragStarted = false;
         if(DEBUG) {
             Log.d(TAG, "ACTION_DOWN : ("+mTouchDownX+","+ mPrevTouchY +") mResizingViewShowing = "+ mResizingViewShowing);
         }
@@ -65,6 +76,7 @@
                 mEOHWindowController.updateEasyOneHandWindowLayout();
                 stopIntercept();
                 mPrevTouchY = mPrevTouchX = mTouchDownY = mTouchDownX = NO_TOUCH;
+                mDragStarted = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -76,6 +88,11 @@
                         if (mPrevTouchX == NO_TOUCH) {
                             mTouchDownX = mPrevTouchX = (int)x;
                             mTouchDownY = mPrevTouchY = (int)y;
+                        }
+                        // Until the threshold is passed the previous position stays at the
+                        // touch-down point, so the first delta afterwards covers the whole distance.
+                        if (!hasPassedDragThreshold((int) x, (int) y)) {
+                            break;
                         }
                         // Example: previous position (500,800) and a move to (512,790) give dx 12
                         // and dy -10.
@@ -90,6 +107,9 @@
                         if (mTouchDownX == NO_TOUCH) {
                             mTouchDownX = (int)x;
                             mTouchDownY = (int)y;
+                        }
+                        if (!hasPassedDragThreshold((int) x, (int) y)) {
+                            break;
                         }
                         adjustResizingFrameView((int)x, (int)y, mTouchDownX, mTouchDownY);
                     }
@@ -112,9 +132,41 @@
         }
     }
 
+    /**
+     * Returns true once the current gesture has travelled at least mDragThreshold pixels from the
+     * touch-down point, and keeps returning true until the gesture ends.
+     */
+    private boolean hasPassedDragThreshold(int currentX, int currentY) {
+        if (mDragStarted) {
+            return true;
+        }
+        long dx = currentX - mTouchDownX;
+        long dy = currentY - mTouchDownY;
+        long threshold = mDragThreshold;
+        if (dx * dx + dy * dy < threshold * threshold) {
+            return false;
+        }
+        mDragStarted = true;
+        if (DEBUG) Log.d(TAG, " drag started at ("+currentX+","+currentY+")");
+        return true;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the touch-down point before the frame
+     * starts to follow it. Negative values are treated as 0, which disables the threshold.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        mDragThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getDragThreshold() {
+        return mDragThreshold;
+    }
+
     public void startIntercept(int resizeHandleMode) {
         if (DEBUG) Log.d(TAG, " startIntercept ");
         mResizingViewShowing = true;
+        mDragStarted = false;
         // The mode must be stored before the frame is shown, because MOVE handling reads it.
         mResizingModeHandle = resizeHandleMode;
         mEOHWindowController.showResizingFrameView(resizeHandleMode);
